Titles on the titled panels are always painted at full length, whatever room the panel has. In a narrow panel a long title runs into the strip reserved for the separator and is cut off in mid-letter at the edge. In right-to-left layouts it is worse: the title is pushed out past the left edge, so its beginning disappears.

A title that does not fit should be shortened with trailing dots so that it stays inside its area, in both reading directions. Titles that fit must look exactly as they do now, and existing callers must not need any change.

The title painting in `paintComponent` takes the `title` field as it is, asks `getXStartPosition` for an x and hands both to `RenderingUtils.drawStringUnderlineCharAt`. Nothing on that path compares the width of the text with the width of the panel. The only place that measures the text is the right-to-left branch of `getXStartPosition`, and it uses the measurement for alignment only.

The cause shows up differently in the two directions. Left to right, the title starts at 0 and runs as far as it likes. With a separator, the constructor reserves a right border of 9 pixels instead of 2, which keeps children out of that strip, but the title is painted by the panel itself and ignores the border. Right to left, the x is the panel width minus the text width minus 20, and the comment there already admits that a title wider than the panel gives a negative x. The start of the string, the part that matters most to a reader, is then what falls outside.

Some numbers make this concrete. Suppose every letter is 7 pixels wide and a dot 3, the panel is 100 wide with a separator, and the title is "Erinnerungsdatum", 16 letters or 112 pixels. Today, left to right, the text covers 0 to 112, so it crosses the whole 9 pixel strip and is clipped at 100. Right to left, x is 100 - 112 - 20 = -32, so more than four letters are lost at the front.

With a width limit, the left-to-right case has 100 - 9 = 91 pixels. Eleven letters plus three dots need 86, twelve would need 93, so "Erinnerungs..." is painted at 0. Right to left the room is 100 - 20 = 80; ten letters plus dots need 79, which gives "Erinnerung..." at x = 1. In a panel 200 wide the full title fits both ways, at 0 and at 68, exactly where it sits today.

I split the work into two small questions: how much room there is, and which text fits into it. `getAvailableTitleWidth` answers the first from the direction and the separator flag, and `shortenTitle` answers the second from a string, the metrics and a width. The shortened text then goes to both the positioning and the drawing. That matters: if `getXStartPosition` went on measuring the full title while a shorter one is painted, the right alignment would be wrong. So it now receives the text and the metrics as parameters instead of reading the field.

The 9 and the 20 are each needed in two places now, once for the border or the position and once for the available width. I give them names, `SEPARATOR_WIDTH` and `RTL_TITLE_MARGIN`, so the two uses cannot drift apart. The values stay the same. Without a separator I allow the full panel width left to right, not the width minus the 2 pixel border, because a title that ends within those last two pixels is completely readable today and should not suddenly get dots. Right to left the 20 pixel margin is already wider than the separator strip, so the flag needs no extra treatment there.

One visible consequence deserves to be stated plainly: with a separator, a title that reaches only a few pixels into the 9 pixel strip is shortened too, although it might still be legible today. Children are kept out of the same strip, so I regard the title staying out of it as the wanted behaviour and not as a side effect.

An alternative is to set a clip on the graphics before drawing. That would keep the text off the separator, but it would still slice letters and give no hint that something is missing, and it would not help the negative x at all. `SwingUtilities.layoutCompoundLabel` can shorten text as well, but it wants icon, alignment and rectangle arguments that have no meaning here, and I would still have to work out the width for it. A short loop over the metrics is easier to read.

I also consider showing the full title as a tooltip. It would be helpful, but registering the panel with the tooltip manager gives it mouse listeners, and mouse events that now reach a parent could then stop at the panel. That is a separate decision, so I leave it out.

The narrow extremes need care. The available width is never reported below 0, so an empty title always counts as fitting and never turns into dots. If not even one letter fits beside the dots, only the dots remain; they may be wider than the room, so the right-to-left x is held at 0 or more and they stay at the left edge instead of vanishing. The loop steps back by code points so that a surrogate pair is not torn, and blanks before the dots are dropped so that no odd gap appears. I measure the prefix together with the dots, so the comparison is made on the string that is really painted.

The metrics come from the graphics after the bold font is set, so they match the title font. `drawStringUnderlineCharAt` probably draws with that same font; if it applied different rendering hints, the difference should be a pixel or so, which still has to be checked by eye. The shortened text is worked out on every paint and not stored, so it follows the panel when it is resized. The loop runs only for titles that do not fit, and titles are short.

The reminder filter panel and the workflow options panel construct several of these panels each, and they are untouched because the constructor signature stays as it is. A test should pin down that a fitting title comes through unchanged, including one exactly as wide as the room; that one pixel less yields dots within the limit; that an empty title stays empty at width 0; and that the right-to-left position is never negative. Painting into a `BufferedImage` and checking that the separator strip beside a long title holds no title pixels would cover the whole path.

@@ -16,10 +16,26 @@
  * A panel with a right side separator bar and a headline. The strip on the right side provides optional visual
  * separation between two panels.
  *
- * A title can be specified and it provides an optical headline.
+ * A title can be specified and it provides an optical headline. A title that is too wide for the panel is painted
+ * shortened, with trailing dots.
  */
 public class TitledPanel extends EloPanel {
 	private static final long serialVersionUID = -8160957286944717356L;
+
+	/**
+	 * Marks the end of a shortened title.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Width of the strip on the right side that is reserved for the separator.
+	 */
+	private static final int SEPARATOR_WIDTH = 9;
+
+	/**
+	 * Space between the title and the right edge in right-to-left layouts.
+	 */
+	private static final int RTL_TITLE_MARGIN = 20;
 
 	private String title;
 
@@ -40,7 +56,7 @@
 		int rightBorder = 2;
 
 		if (rightSeparator)
-			rightBorder = 9;
+			rightBorder = SEPARATOR_WIDTH;
 		// The top inset keeps children 2 pixels below the title strip.
 		setBorder(new EmptyBorder(titleHeight + 2, 0, 0, rightBorder));
 	}
@@ -54,9 +70,11 @@
 		if (title != null) {
 			g.setFont(EloFonts.BOLD);
 			g.setColor(getForeground());
-			int posX = getXStartPosition(g);
+			FontMetrics metrics = g.getFontMetrics();
+			String visibleTitle = shortenTitle(title, metrics, getAvailableTitleWidth());
+			int posX = getXStartPosition(visibleTitle, metrics);
 			// Baseline at 3 + font size. An index of -1 means no character is underlined.
-			RenderingUtils.drawStringUnderlineCharAt(this, g, title, -1, posX, (3 + EloFonts.FONT_SIZE));
+			RenderingUtils.drawStringUnderlineCharAt(this, g, visibleTitle, -1, posX, (3 + EloFonts.FONT_SIZE));
 		}
 
 		if (rightSeparator) {
@@ -84,21 +102,55 @@
 	}
 
 	/**
+	 * Returns the width the title may take up without leaving the panel or touching the separator strip.
+	 *
+	 * @return the available width in pixels, never negative
+	 */
+	private int getAvailableTitleWidth() {
+		int reserved = rightSeparator ? SEPARATOR_WIDTH : 0;
+
+		// The right-to-left margin is wider than the separator strip and covers it.
+		if (LayoutUtils.isRight2Left())
+			reserved = RTL_TITLE_MARGIN;
+		return Math.max(0, getWidth() - reserved);
+	}
+
+	/**
+	 * Shortens a text with trailing dots if it is wider than the available width.
+	 *
+	 * @param text the complete text
+	 * @param metrics the metrics of the font used for painting
+	 * @param availableWidth the available width in pixels
+	 *
+	 * @return the unchanged text if it fits, otherwise its beginning followed by dots
+	 */
+	private static String shortenTitle(String text, FontMetrics metrics, int availableWidth) {
+		if (metrics.stringWidth(text) <= availableWidth)
+			return text;
+
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > availableWidth)
+			end = text.offsetByCodePoints(end, -1);
+
+		// no gap between the last word and the dots
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
 	 * Returns the startposition for the title right (left) aligned on the screen (or JPanel).
 	 *
-	 * @param graphics the Graphics instance
+	 * @param text the title text as it is painted
+	 * @param metrics the metrics of the font used for painting
 	 *
 	 * @return the x-position of the title
 	 */
-	private int getXStartPosition(Graphics graphics) {
+	private int getXStartPosition(String text, FontMetrics metrics) {
 		if (LayoutUtils.isRight2Left()) {
-			FontMetrics metrics = graphics.getFontMetrics();
-			int stringWidth = metrics.stringWidth(title);
-			int extraSpace = 20;
-
-			// Right-to-left layouts anchor the title to the right edge with a 20 pixel margin; a
-			// title wider than the panel gives a negative x.
-			return getWidth() - stringWidth - extraSpace;
+			// Right-to-left layouts anchor the title to the right edge with a margin; in a panel too
+			// narrow even for the dots the text starts at the left edge.
+			return Math.max(0, getWidth() - metrics.stringWidth(text) - RTL_TITLE_MARGIN);
 		} else {
 			return 0;
 		}
